When the system recreates the choose-location screen, for example after a rotation or after the process is killed in the background, the map goes back to the location the screen was opened with, or to the default center if there was none, at zoom 17. The user's panning and zooming are lost, and tapping OK then returns a point they did not pick. A recreated screen should come back with the same map center and zoom. That must also hold if the map had not finished loading. First-time opening, titles and results stay as they are.

This screen exists so that the user can move the map until its center is the point they want, and then tap OK. The selection is therefore the camera position itself. At the moment that selection lives only in the `Map4D` object, and nothing in the activity carries it over when the system destroys the instance and builds a new one.

The cause is in how the starting camera is computed. `onCreate` receives `savedInstanceState`, but `getCenterLatLng` takes no argument and reads only the extras from the intent. The recreated activity gets the same intent again, so `latLng` gets the original coordinates again. `onMapReady` then moves the camera to `latLng` with a hard-coded zoom of 17.0 or, when `latLng` is null, calls `zoomTo(17.0)` and leaves the map on its default center.

Here is an example. The screen opens with a location at latitude 16.05 and longitude 108.20. The user drags the map to 16.07, 108.22 and zooms out to 14, and then the device rotates. Under the present code the new instance moves to 16.05, 108.20 at zoom 17. If the user trusts the screen and taps OK, the result is the old point. With the change, the saved state holds 16.07, 108.22 and 14.0, `onMapReady` moves there, and OK returns the center the user left.

The case without an incoming location is arguably worse. Suppose the user starts from the default center and pans a long way to reach 16.07, 108.22. After recreation `latLng` is null, so only the zoom is set and all of that panning is gone. With the change, the center is taken from the camera at save time, so it no longer matters whether the intent ever carried a location.

The natural place to store this is `onSaveInstanceState`, because it covers both configuration changes and process death. Declaring `configChanges` for the activity would only deal with rotation and similar events, and it belongs to the manifest rather than to this class. Writing the camera back into the intent's `"location"` extra is tempting because `getCenterLatLng` would then pick it up unaided. However, that would mix the caller's request with the user's progress, and the extra has no room for a zoom level. Two separate keys in the instance state are clearer.

I keep the starting center as a `Location` rather than as an `MFLocationCoordinate`. The file already reads `Location` with `getParcelable`, so it can go into a `Bundle` as it is, and it is also the type that the OK result uses. The conversion to `MFLocationCoordinate` moves into `onMapReady`, where the map library actually needs it. The field becomes `startCenter`, and beside it `startZoom` begins at `DEFAULT_ZOOM`, which is 17.0.

There is a timing case to respect. `getMapAsync` is asynchronous, so the activity can be destroyed again before `onMapReady` has run. At that point `map4D` is null and there is no camera to read. If I saved only what the camera reports, a second quick rotation would erase the position that the first one had preserved. So when the map is not there yet, I save `startCenter` and `startZoom` instead, which are exactly the values still waiting to be applied. If there was no location either, a null center is saved, and the next instance takes the `zoomTo` branch with 17.0, just as a fresh one does.

On the reading side, a non-null `savedInstanceState` wins over the intent, and the intent is used only on a first launch. I do not merge the two. The saved center already equals the intent's location in the one case where the user could not have moved anything, namely when the map never became ready. `getDouble` gets `DEFAULT_ZOOM` as its fallback, so a bundle without that key cannot produce a zoom of 0.

`getCenterLatLng` also sets the title from `"searchAction"`, and that part must keep running on every creation, whether or not there is saved state, because the new view hierarchy starts with the title from the layout. I therefore split the function in two. `setStartCamera` takes the bundle and decides the camera, while `setTitleBySearchAction` keeps the `extras` check and the existing `when` untouched. Both are called before `getMapAsync`, so the starting values are in place by the time `onMapReady` reads them.

Saving needs the camera center as a `Location`, and the OK branch already builds precisely that from `cameraPosition.target`. I put it into `cameraCenter()`, which returns null when there is no map or no camera position, and use it in both places. The OK tap behaves as before: a null center means nothing happens and the screen stays open, and otherwise the location is returned under `"location"` with `RESULT_OK`. Sharing the helper also means that the saved point and the returned point cannot be computed differently.

The zoom comes from the `zoom` property of the same camera position, and I treat it as a `Double`, in line with the 17.0 passed to `newCoordinateZoom`. I do not save rotation or tilt. They do not affect which point OK returns, and center plus zoom is what the user needs to find their place again. The header comment describes `getCenterLatLng`, `latLng` and the fixed zoom, so it has to be rewritten along with the code, and so does the comment in `onMapReady` about both branches using zoom 17.

For callers nothing changes. `SearchActivity` starts the screen through `ChooseLocationActivity.newIntent(this)`, and that function keeps its signature and flags. The extras it may carry are read under the same keys. On a first launch the bundle is null, so the camera moves are the same as today: the given location at 17.0, or `zoomTo(17.0)` without one.

A test should pin down the round trip. It should deliver a map whose camera is at 16.07, 108.22 and zoom 14, save the state, create a second activity from that bundle with an intent that still says 16.05, 108.20, and check that the camera is moved to the saved values. A second test should save before the map is ready and expect the intent's location and 17.0 to survive, and a third should check that the title is still set after recreation. How easily the map can be faked under Robolectric is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centered on an optional passed-in location, titles the screen by the search action,
- * and returns the camera's center as a Location when OK is tapped. getCenterLatLng runs before
- * getMapAsync is requested, so latLng is already set when onMapReady moves the camera. Without a
- * location, the camera only zooms to 17. The back button and the system back press both finish
- * with RESULT_CANCELED and an empty intent.
+ * and returns the camera's center as a Location when OK is tapped. setStartCamera runs before
+ * getMapAsync is requested, so startCenter and startZoom are already set when onMapReady moves the
+ * camera. On a first launch without a location, the camera only zooms to 17. The camera's center
+ * and zoom are kept in the instance state, so a recreated screen shows the place the user had
+ * moved to. The back button and the system back press both finish with RESULT_CANCELED and an
+ * empty intent.
  */
 package vn.tormerel.app.activity
 
@@ -26,6 +28,12 @@
 
 class ChooseLocationActivity : BaseActivity(), OnMapReadyCallback, View.OnClickListener {
   companion object {
+    private const val DEFAULT_ZOOM = 17.0
+
+    // Instance state keys, separate from the extras that the caller passes in.
+    private const val STATE_CENTER = "cameraCenter"
+    private const val STATE_ZOOM = "cameraZoom"
+
     fun newIntent(context: Context): Intent {
       val intent = Intent(context, ChooseLocationActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -34,23 +42,35 @@
   }
 
   private var map4D: Map4D? = null
-  private var latLng: MFLocationCoordinate? = null
+
+  // Where onMapReady puts the camera. A null center keeps the map's default center.
+  private var startCenter: Location? = null
+  private var startZoom = DEFAULT_ZOOM
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.choose_location_activity)
-    getCenterLatLng()
+    setStartCamera(savedInstanceState)
+    setTitleBySearchAction()
     val mapView = findViewById<MFMapView>(R.id.chooseLocationMap)
     mapView?.getMapAsync(this)
     setOnClickListener()
   }
 
-  private fun getCenterLatLng() {
+  private fun setStartCamera(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      // The intent still holds the location the screen was opened with, so the saved camera takes
+      // precedence over it.
+      startCenter = savedInstanceState.getParcelable<Location>(STATE_CENTER)
+      startZoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM)
+    } else {
+      startCenter = intent.extras?.getParcelable<Location>("location")
+    }
+  }
+
+  private fun setTitleBySearchAction() {
     val extras = intent.extras
     if (extras != null) {
-      extras.getParcelable<Location>("location")?.let {
-        latLng = MFLocationCoordinate(it.lat, it.lng)
-      }
       // Any other action, or none at all, leaves the title unchanged.
       when (extras.getSerializable("searchAction")) {
         SearchAction.GetStartLocation, SearchAction.GetStartLocationWithYourLocation -> {
@@ -80,13 +100,31 @@
   override fun onMapReady(map4D: Map4D?) {
     this.map4D = map4D
     map4D?.enable3DMode(false)
-    if (latLng != null) {
-      // Both branches use zoom 17. Without a start location, only the zoom changes and the map
-      // keeps its default center.
-      this.map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(latLng!!, 17.0))
+    val center = startCenter
+    if (center != null) {
+      val target = MFLocationCoordinate(center.lat, center.lng)
+      this.map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(target, startZoom))
     } else {
-      this.map4D?.moveCamera(MFCameraUpdateFactory.zoomTo(17.0))
+      // Without a start center, only the zoom changes and the map keeps its default center.
+      this.map4D?.moveCamera(MFCameraUpdateFactory.zoomTo(startZoom))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the map is ready there is no camera to read, so the start values that are still
+    // waiting to be applied are saved again.
+    outState.putParcelable(STATE_CENTER, cameraCenter() ?: startCenter)
+    outState.putDouble(STATE_ZOOM, this.map4D?.cameraPosition?.zoom ?: startZoom)
+  }
+
+  // Returns null until the map is ready.
+  private fun cameraCenter(): Location? {
+    val cameraPosition = this.map4D?.cameraPosition ?: return null
+    return Location(
+      cameraPosition.target.latitude,
+      cameraPosition.target.longitude
+    )
   }
 
   override fun onDestroy() {
@@ -116,12 +154,8 @@
       R.id.okButton -> {
         // Before the map is ready, map4D is null, so the tap does nothing and the screen stays
         // open.
-        val cameraPosition = this.map4D?.cameraPosition
-        if (cameraPosition != null) {
-          val location = Location(
-            cameraPosition.target.latitude,
-            cameraPosition.target.longitude
-          )
+        val location = cameraCenter()
+        if (location != null) {
           val intent = Intent()
           // The result uses the same "location" key that the incoming extra is read from.
           intent.putExtra("location", location)
